The example host records all of its sample data before the server starts. Someone who opens the console therefore sees a still picture: the live stream, network list and socket view receive nothing new from the app itself, so the live features cannot be tried out.

Let the example app keep doing things while the console is open, covering successful and failing requests, socket messages, saved logs and cart changes. Setting the environment variable DEVCONSOLE_EXAMPLE_ACTIVITY_SECONDS to a whole number of seconds, 1 or more, turns this on. An unusable value should stop startup with a message. Without the variable, the example behaves as it does now.

Every sample item is recorded in one straight run of calls in main: a start event, a log attachment with its event, one transaction with its http.response event, and one socket message with its event. server.start() comes after all of them. The rest of the program is a loop that sleeps for 500 ms and checks config.boundEndpoint(). By the time a browser can connect, the example app has finished everything it will ever do by itself.

That is a real gap for a demo host. The timeline in config publishes appended events to open streams, but the app appends nothing once a stream can exist. What still arrives comes from the user's own work in the console, such as the push simulator callback, which records push.received. Nobody can watch requests, messages or errors come in, although that is a large part of what a console like this is for.

I want the activity to be opt-in. The example is probably also handy as a fixed target for scripts or manual checks, and a cart count or request list that moves unasked would disturb them. An environment variable suits this, because main takes no parameters and I do not want to change its signature. It also reaches a process started by a build tool more easily than a system property does. One variable carries both the switch and the interval.

Reading the variable needs care with poor values. Unset, empty and blank all mean idle, which is today's behaviour. "2" and " 2 " both give 2. "0", "-1", "1.5" and "abc" are refused with a message that repeats the value, and the process exits with status 1. Falling back to idle on "abc" would leave the user wondering why nothing moves. The check is the first statement in main, so a refused start creates no server and no temp directory.

For the timing I considered a scheduled executor, but the existing wait loop already runs for exactly as long as the server is bound. Using it means no extra thread and no shutdown order to think about. One pass takes about 500 ms, so the number of passes between actions is the number of seconds times two. I compute that as a Long, so even the largest Int value does not overflow.

The order inside the loop matters. If the action came straight after the sleep, the app could act once more on a server that had stopped during that sleep. I put it right after the boundEndpoint check instead, so an action starts only when that pass has just seen the server bound. Pass 0 is excluded, which means that the first action comes one full interval after startup and not at once.

With the variable set to 2, passesPerAction is 4. Passes 0 to 3 only sleep, pass 4 acts about two seconds after the loop begins, and pass 8 acts next. With the variable unset, passesPerAction is null, the condition is always false, and the loop does what it does today: check, sleep 500 ms, check again. The interval is approximate, since the time an action takes adds to the sleeps, and a demo needs no better.

The actions need the same recording code as the sample data, and at present that code is inline, with ids such as tx-1, corr-1 and log-1 written out by hand. Copying it for each scripted request would be clumsy. The local record function is no help either, because a class or function outside main cannot reach it. So I move record into a small private class, ExampleApp, which also owns the cart count and the socket store, and I give it one method each for a request, a socket message and a saved log.

The initial data then goes through those methods, and it has to come out the same. request numbers its transactions from 1, so the first call still produces tx-1 with corr-1, the page=1 query, the Accept header, an empty request body, status 200 and a span from now to now + 120. The event summary stays "GET /api/users 200", because the query is passed separately from the path. receive("hi", now) still stores {"msg":"hi"} under ws-1, and its event keeps severity 0. The attachment is still stored before the event that refers to it.

The script has five actions and then repeats. The first round loads page 2 of the users as tx-2, receives a socket message as ws-2, adds an item to the cart through a POST recorded as tx-3, saves log-2, and ends with a GET on /api/orders that answers 503 as tx-4. A status of 400 or more gives an http.error event with severity 3, and anything lower gives http.response with severity 1. The next round loads page 3. I prefer a fixed order to random choices, since anyone following along can tell what comes next.

The cart is the one piece of state that both sides change. The setItems mutator probably runs on a server thread, while the scripted addition runs on the main thread, so the addition uses updateAndGet, and a console change made at the same moment is not lost. Starting from 2, the first addition gives 3. If the user sets 5 in between, the next one gives 6. setItems accepts any non-negative Int, including Int.MAX_VALUE, and a plain increment would then go negative, so the addition stops at that maximum.

The counters for requests, messages, logs and actions are plain Ints. Only the main thread touches them, first for the sample data and later from the loop. The push callback calls record, which uses no counter, so it may run on another thread without harm. Events from the loop and from the console can now be appended at the same time, so it still has to be checked that the in-memory stores accept concurrent writes. Console actions overlapping one another would probably need that already.

Two more points depend on the stores. I give every socket message its own id, ws-2, ws-3 and so on, on the reading that the first SocketEvent argument identifies the message and not the connection. That should be confirmed against the class. The data also grows for as long as the activity runs, unless the stores trim themselves. The floor of one second limits this to at most one timeline event per second, which I find acceptable for an example that is switched on deliberately.

Tests should pin down three things. With the variable unset, the recorded data and the printed lines match today's, and nothing is appended after startup by the app itself. Five act calls after the sample data give exactly five more timeline events, with tx-4 as the last transaction and a 503 among the responses. Finally, a cart at Int.MAX_VALUE stays there after an addition. The value check ends the process, so it is easiest to try by starting the example with "0" and with "abc".

@@ -5,8 +5,9 @@
  * directory holds sample files, a SQLite database and a properties file, and the module
  * configuration enables every editable feature. It then seeds a few events, an attachment, a
  * network transaction and a socket message, starts the server and polls until the server is no
- * longer bound. The wrapper is installed before the first record call, so every event recorded
- * here passes through it.
+ * longer bound. When DEVCONSOLE_EXAMPLE_ACTIVITY_SECONDS is set, the same loop also lets the
+ * example app act at that interval, so open streams keep receiving events. The wrapper is
+ * installed before the first record call, so every event recorded here passes through it.
  */
 package io.devconsole.example
 
@@ -50,8 +51,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
-/** Starts the console on loopback with a host-like configuration and runs until stopped. */
+/** Names the environment variable that holds the seconds between two actions of the example app. */
+private const val ACTIVITY_VARIABLE = "DEVCONSOLE_EXAMPLE_ACTIVITY_SECONDS"
+
+/**
+ * Starts the console on loopback with a host-like configuration and runs until stopped. The example
+ * app stays idle after startup unless DEVCONSOLE_EXAMPLE_ACTIVITY_SECONDS is set.
+ */
 public fun main() {
+    // Read first, so that an unusable value ends the process before anything is created.
+    val activitySeconds = readActivitySeconds()
     val config = DevConsoleModuleConfig()
     val now = System.currentTimeMillis()
     // The live run carries the module's default live session id, "current".
@@ -85,18 +94,7 @@
         }
     }
 
-    /** Records one app event on the timeline. */
-    fun record(pluginId: String, type: String, summary: String, severity: Int = 1, correlationId: String? = null, attachmentId: String? = null) {
-        // The session id is read from runs.current when each event is recorded, not when this
-        // function is defined.
-        config.timeline.append(
-            StoredEvent(
-                id = UUID.randomUUID().toString(), wallTimeMs = System.currentTimeMillis(), monoTimeNs = System.nanoTime(),
-                severity = severity, pluginId = pluginId, type = type, summary = summary,
-                correlationId = correlationId, attachmentId = attachmentId, sessionId = runs.current.id,
-            ),
-        )
-    }
+    val app = ExampleApp(config, runs)
 
     val server = DevConsoleServer(config)
     val dir = Files.createTempDirectory("devconsole-example").toFile()
@@ -125,10 +123,6 @@
     val prefsDir = File(dir, "prefs").apply { mkdirs() }
     File(prefsDir, "settings.properties").writeText("theme=dark\nonboardingDone=true\nlastTab=home\n")
 
-    // The cart count starts at 2 and is shared by the snapshot lambda and the setItems mutator,
-    // which read and write it without a lock.
-    val cartItems = AtomicInteger(2)
-    val sockets = InMemorySocketStore()
     val pushes = InMemoryPushStore()
     config.apply {
         metadata = ServerMetadata(appDisplayName = "Example app", buildVariant = "debug")
@@ -161,21 +155,21 @@
         // the count as it was.
         stateRegistry.register(
             "cart",
-            snapshot = { mapOf("items" to cartItems.get().toString(), "currency" to "EUR") },
+            snapshot = { mapOf("items" to app.cartItems.get().toString(), "currency" to "EUR") },
             mutators = mapOf(
                 "setItems" to { body ->
                     body.trim().toIntOrNull()?.takeIf { it >= 0 }
-                        ?.let { cartItems.set(it); StateMutationResult.Success(mapOf("items" to it.toString(), "currency" to "EUR")) }
+                        ?.let { app.cartItems.set(it); StateMutationResult.Success(mapOf("items" to it.toString(), "currency" to "EUR")) }
                         ?: StateMutationResult.Rejected("body must be a non-negative integer")
                 },
             ),
         )
         remoteConfigSnapshots = { listOf(RemoteConfigSnapshot("remote", mapOf("welcomeText" to "Hello", "maxUploads" to "3"), now)) }
-        socketStore = sockets
+        socketStore = app.sockets
         pushStore = pushes
         // For every push the simulator reports to this callback, a push.received event is recorded
         // on the wrapped timeline.
-        pushSimulator = RecordingPushSimulator(pushes) { record("push", "push.received", "Push from ${it.provider}") }
+        pushSimulator = RecordingPushSimulator(pushes) { app.record("push", "push.received", "Push from ${it.provider}") }
         fileInspector = DirectoryFileInspector(mapOf("files" to filesDir.toPath()))
         databaseInspector = SqliteDatabaseInspector(dbDir)
         preferencesInspector = PropertiesPreferencesInspector(prefsDir)
@@ -189,25 +183,11 @@
         attachmentMetadataReader = { runs.metadata(it) }
     }
 
-    record("lifecycle", "app.start", "App started")
-    // The attachment is stored before the event that points to it through attachmentId.
-    runs.putAttachment("log-1", "startup log\nok\n".toByteArray(), RedactionApplicability.APPLIED)
-    record("logs", "log.attached", "Startup log saved", attachmentId = "log-1")
-    // The transaction spans 120 ms. Its correlation id corr-1 is also given to the http.response
-    // event that follows, which ties the two together.
-    config.networkTransactions.record(
-        NetworkTransaction(
-            "tx-1", runs.current.id, now, now + 120,
-            NetworkCapture(
-                CapturedRequest("GET", CapturedUrl("http://localhost:9/api/users?page=1"), mapOf("Accept" to "application/json"), BodyPreview.None, "corr-1"),
-                CapturedResponse(200, mapOf("Content-Type" to "application/json"), BodyPreview.Text("""[{"id":1,"name":"Ada"}]""")),
-                failure = null,
-            ),
-        ),
-    )
-    record("network", "http.response", "GET /api/users 200", correlationId = "corr-1")
-    sockets.record(SocketEvent("ws-1", "ws://localhost:9/chat", "received", """{"msg":"hi"}""", now))
-    record("socket", "ws.message", "Message on /chat", severity = 0)
+    // The seeds go through the same calls as the later actions and take number 1 of each id.
+    app.record("lifecycle", "app.start", "App started")
+    app.saveLog("Startup log saved", "startup log\nok\n")
+    app.request("GET", "/api/users", 200, """[{"id":1,"name":"Ada"}]""", startedAt = now, durationMs = 120, query = "?page=1")
+    app.receive("hi", now)
 
     // The server is started only after the configuration is complete. Any result other than
     // Started is printed, and the process exits with status 1.
@@ -218,9 +198,110 @@
     }
     println("Dev console: ${started.sessionCode.browserUrl}")
     println("Session code: ${started.sessionCode.code}")
-    // This polls every 500 ms and returns once boundEndpoint gives null.
-    while (config.boundEndpoint() != null) Thread.sleep(500)
+    if (activitySeconds != null) println("Example app acts every $activitySeconds s")
+    // This polls every 500 ms and ends once boundEndpoint gives null. Two passes make up a second,
+    // and an action starts only in a pass that has just seen the server bound.
+    val passesPerAction = activitySeconds?.let { it * 2L }
+    var pass = 0L
+    while (config.boundEndpoint() != null) {
+        if (passesPerAction != null && pass > 0 && pass % passesPerAction == 0L) app.act()
+        pass++
+        Thread.sleep(500)
+    }
     dir.deleteRecursively()
+}
+
+/** The seconds between two actions of the example app, or null when it is to stay idle. */
+private fun readActivitySeconds(): Int? {
+    val raw = System.getenv(ACTIVITY_VARIABLE)?.trim()
+    if (raw.isNullOrEmpty()) return null
+    val seconds = raw.toIntOrNull()
+    if (seconds == null || seconds < 1) {
+        println("$ACTIVITY_VARIABLE must be a whole number of seconds, 1 or more: $raw")
+        exitProcess(1)
+    }
+    return seconds
+}
+
+/** The app the console is attached to. Each call to one of its functions leaves one timeline event. */
+private class ExampleApp(private val config: DevConsoleModuleConfig, private val runs: InMemoryRunStorage) {
+    /** The cart count, which the console's setItems mutator and [act] may change at the same time. */
+    val cartItems = AtomicInteger(2)
+    val sockets = InMemorySocketStore()
+
+    // Only the main thread seeds and acts, so these counters need no lock.
+    private var requests = 0
+    private var messages = 0
+    private var logs = 0
+    private var actions = 0
+
+    /** Records one app event on the timeline. */
+    fun record(pluginId: String, type: String, summary: String, severity: Int = 1, correlationId: String? = null, attachmentId: String? = null) {
+        // The session id is read from runs.current when each event is recorded.
+        config.timeline.append(
+            StoredEvent(
+                id = UUID.randomUUID().toString(), wallTimeMs = System.currentTimeMillis(), monoTimeNs = System.nanoTime(),
+                severity = severity, pluginId = pluginId, type = type, summary = summary,
+                correlationId = correlationId, attachmentId = attachmentId, sessionId = runs.current.id,
+            ),
+        )
+    }
+
+    /** Stores a log as an attachment, then records the event that points to it. */
+    fun saveLog(summary: String, text: String) {
+        val id = "log-${++logs}"
+        runs.putAttachment(id, text.toByteArray(), RedactionApplicability.APPLIED)
+        record("logs", "log.attached", summary, attachmentId = id)
+    }
+
+    /** Records a JSON exchange and its event, tied together by their correlation id. */
+    fun request(
+        method: String, path: String, status: Int, responseBody: String, startedAt: Long, durationMs: Long,
+        query: String = "", requestBody: String? = null,
+    ) {
+        val number = ++requests
+        val json = mapOf("Content-Type" to "application/json")
+        val accept = mapOf("Accept" to "application/json")
+        config.networkTransactions.record(
+            NetworkTransaction(
+                "tx-$number", runs.current.id, startedAt, startedAt + durationMs,
+                NetworkCapture(
+                    CapturedRequest(
+                        method, CapturedUrl("http://localhost:9$path$query"), if (requestBody == null) accept else accept + json,
+                        if (requestBody == null) BodyPreview.None else BodyPreview.Text(requestBody), "corr-$number",
+                    ),
+                    CapturedResponse(status, json, BodyPreview.Text(responseBody)),
+                    failure = null,
+                ),
+            ),
+        )
+        val failed = status >= 400
+        record("network", if (failed) "http.error" else "http.response", "$method $path $status", if (failed) 3 else 1, "corr-$number")
+    }
+
+    /** Records a received chat message and its event. */
+    fun receive(text: String, at: Long) {
+        sockets.record(SocketEvent("ws-${++messages}", "ws://localhost:9/chat", "received", """{"msg":${q(text)}}""", at))
+        record("socket", "ws.message", "Message on /chat", severity = 0)
+    }
+
+    /** Performs the next of five scripted actions, starting over after the last one. */
+    fun act() {
+        val now = System.currentTimeMillis()
+        // Page 1 is seeded, so the first round loads page 2.
+        val page = actions / 5 + 2
+        when (actions++ % 5) {
+            0 -> request("GET", "/api/users", 200, """[{"id":$page,"name":"User $page"}]""", now - 120, 120, query = "?page=$page")
+            1 -> receive("Message $page", now)
+            2 -> {
+                // setItems accepts Int.MAX_VALUE, and adding to that would turn the count negative.
+                val items = cartItems.updateAndGet { if (it < Int.MAX_VALUE) it + 1 else it }
+                request("POST", "/api/cart", 201, """{"items":$items}""", now - 80, 80, requestBody = """{"add":1}""")
+            }
+            3 -> saveLog("Sync log saved", "sync log\npage $page ok\n")
+            else -> request("GET", "/api/orders", 503, """{"error":"unavailable"}""", now - 900, 900)
+        }
+    }
 }
 
 /** A JSON string literal. */
